MultiTypeIterator only walks lists that extend Kotlin's AbstractList, so ordinary lists such as the result of listOf or an ArrayList fail with a ClassCastException. It should walk any List, and callers should be able to pass a list without choosing a kind number.

The fallback branch of both hasNext and next casts target to AbstractList. In Kotlin that name means kotlin.collections.AbstractList, a base class that few everyday lists extend. On the JVM, the result of listOf("a", "b") and an ArrayList are built on java.util classes, and emptyList() returns an object that only implements List. All of them compile as target, because target is typed Any, and then fail at the cast. There is also no constructor for lists, whereas arrays and element buffers each have one, so a caller must pick some number that no other branch uses.

The two branches need only size and get, and both belong to List, so casting to List<*> is enough. Every kotlin.collections.AbstractList is also a List, so targets that work now give the same elements in the same order. Copying the list into an array and using kind 2 would avoid the cast as well, but it would cost an allocation and fix the size at construction. For the new constructor I choose kind 8, which already lands in the fallback branch, so no new branch is needed and other numbers that reach it keep working. Positional get is slow on a linked list, but the present code already reads by index, so I accept that.

Take MultiTypeIterator(8, listOf("a", "b")). Today the first hasNext throws ClassCastException. With the wider cast, hasNext is true, next returns "a" and then "b", and hasNext is then false. With emptyList(), hasNext goes from throwing to returning false, and next throws NoSuchElementException through the existing check.

Tests should pin down both of those lists, through the two-argument form and the list constructor, plus a kotlin.collections.AbstractList subclass to show that it still works. ViewTreeCoroutine.kt passes kind 0 explicitly with two arguments, so its call resolves as before.

@@ -16,9 +16,12 @@
     var index = 0
 
     /**
-     * The array and element-buffer constructors fix kind at 2 and 3.
+     * The array, list and element-buffer constructors fix kind at 2, 8 and 3.
      */
     constructor(target: Array<*>) : this(2, target)
+
+    // 8 has no branch of its own, so it takes the list fallback in hasNext and next.
+    constructor(target: List<*>) : this(8, target)
 
     constructor(buffer: ElementBuffer<*>) : this(3, buffer) {
         // Starting at count makes the buffer's first element the first one returned.
@@ -36,7 +39,8 @@
             6 -> index < (target as LongArray).size
             7 -> index < (target as ShortArray).size
             else -> {
-                index < (target as AbstractList<*>).size
+                // List rather than AbstractList, which listOf and ArrayList do not extend.
+                index < (target as List<*>).size
             }
         }
     }
@@ -93,7 +97,7 @@
             }
             else -> {
                 if (!hasNext()) throw NoSuchElementException()
-                return (target as AbstractList<*>).get(index++)
+                return (target as List<*>).get(index++)
             }
         }
     }
